Failed menu requests are retried from a counter that every caller of RequestAllMenuApi shares and only a successful response refills. Once an outage has used it up, later calls fail after a single attempt, and simultaneous callers take retries from each other. Retries also go out immediately, even for HTTP statuses that reject the request itself.

Each call should have its own full set of retries, spaced by growing pauses that disposing `disposable` can cancel. A 4xx status other than 408 or 429 should fail at once. Existing calls and `allMenuAPIretryCount` must keep working, and cached menus are still delivered on failure.

The weakness sits in `retryForAllMenuApi`. Its first act is `allMenuAPIretryCount--`, and that variable is a public property of a singleton, so it does not belong to any particular call. The only place in these lines that refills it is the success branch, which sets it back to 3 just before `isDataVerified` runs. Any failure that is not followed by a success therefore leaves a mark on every later call.

Take a device with no cached menu and a server that answers 503. The counter goes 3, 2, 1, 0, -1. The values 2, 1 and 0 pass the `>= 0` check and each starts another request, so the call makes four requests and then reports a failure. If the user opens the screen again, the first failure takes the counter to -2 and the listener hears `onMenuApiListenerFailure` after one request. It stays that way until some request happens to succeed, which is exactly when retries matter least.

Two other effects come from the same sharing. If callers A and B are both in flight and fail in turn, A takes the counter to 2, B to 1, A to 0 and B to -1, so B gives up after one retry although it never had three of its own. The decrement also comes before the cache check, so a failure answered from the cache spends a retry that was never made. Four such failures leave the counter at -1 for the next caller that has no cache.

The second half of the problem is how the retries are sent. `retryForAllMenuApi` calls `requestMultipleTypeMenusList` directly, so all three extra requests leave as soon as the previous one fails. Against a server that is briefly overloaded, or a connection that drops for a second, they are probably all spent before anything has recovered. The function also receives `responseCode`, which the error consumer takes care to extract from `HttpException`, and then never reads it. A 417 is repeated three times just like a 503.

The state should live with the call. I want a small private class, `RetryBudget`, created once in `requestMultipleTypeMenusList` and handed along to each attempt. The existing body moves into a private `loadAllMenus` that takes the budget as a parameter, and the public function keeps its signature and only starts the first attempt. A retry then re-enters `loadAllMenus` with the same budget instead of the public entry point, which would hand it a fresh one and never stop.

A simpler repair would be to reset `allMenuAPIretryCount` to 3 when the failure is finally reported. That cures the exhausted counter, but callers in flight together would still draw on one number, and one caller's reset would extend another's retries. Rx's own `retryWhen` on the request is the other candidate. It would repeat only the network call, with the request body already built, whereas today a retry goes back through the cache read and the connectivity check. It also would not see the branch where the HTTP exchange succeeds but the result code does not. Re-entering the whole load keeps both properties.

`allMenuAPIretryCount` has to stay, because it is public and other code may probably read or set it. I keep the name, type and initial value of 3 and change its role to the number of retries each call starts with. The meaning of a value set from outside carries over: 3 still allows three retries, and 0 still allows none, since today 0 becomes -1 on the first failure. What changes is that this object no longer writes to it, so code that watches it count down would see a constant. I consider that unlikely but worth checking.

For the pauses I start at 1000 ms and double, with a ceiling of 8000 ms. With three retries, the 503 case becomes a request, 1000 ms, a request, 2000 ms, a request, 4000 ms, a last request and then the failure. The next call goes through the same sequence from the start instead of stopping after one attempt. The price is that the final failure arrives about 7 seconds later than it does now, which a caller showing a spinner will notice. The ceiling only matters if somebody raises `allMenuAPIretryCount` above 4.

For the status, `RetryBudget` refuses a retry when the code is between 400 and 499, with 408 and 429 excepted because both describe a temporary condition. A 417 without a cache now leads to one request and an immediate failure, where it led to four requests before. The value -1, used for failures that carry no HTTP status and for the unsuccessful result code, lies outside that range and is still retried, as are the 5xx statuses. One point still has to be checked: if something renews credentials between attempts, 401 belongs with the two exceptions.

A pause creates a state that does not exist today, a retry that is waiting but has not started. `disposable` is the handle a caller can use to stop the work, so the waiting period has to be reachable through it. That is why I use `Observable.timer` and assign its subscription to `disposable` instead of posting a delayed runnable on a `Handler`, which nobody outside could cancel. When the timer fires, a new network request replaces `disposable` again. With several calls at once it still refers only to the latest one, as its comment already says.

`Observable.timer` emits on a computation thread, while callbacks currently arrive on the main looper. I therefore move the existing main-looper scheduler into a private `mainScheduler` and use it for both the network result and the timer. The listener is still called on the main thread, and so is the code that re-reads the cache.

Exceptions need care as well. At present the error consumer wraps the retry in a `try` and reports a failure if it throws. Once the attempt starts from a timer, an exception thrown by it no longer passes through that `try`, and a subscription without an error consumer would hand it to the global Rx handler. The timer subscription therefore gets its own error consumer that calls `onMenuApiListenerFailure("")`. The existing `try` stays for whatever is thrown while the retry is being arranged or the cache is being delivered.

The cache rule stays as it is. If the failed attempt had a cached value, `retryForAllMenuApi` delivers it through `isDataVerified` and makes no further request, whatever the status. The budget is simply not touched in that case. Several comments describe the shared counter, the immediate re-entry or the 417 retry having already run, and they have to be brought into line with the new behaviour.

Tests can replace the computation scheduler with a `TestScheduler` and count requests. The main case is two consecutive calls without a cache against a constant 503: each should make four requests, with nothing sent before 1000, 2000 and 4000 ms have passed. Further cases are 417 giving one request and one failure, 429 being retried, two overlapping calls each getting three retries, a cached value being delivered after a single failed request, and disposing `disposable` during a pause leading to no further request and no callback.

@@ -5,7 +5,8 @@
  * hash when checkCallMono is true, runs it on the IO scheduler and handles the result on the main
  * looper. Every delivered response passes through isDataVerified, which checks a hash over the
  * menu JSON before parsing it. Failures go through retryForAllMenuApi, which falls back to the
- * cache or repeats the request while the shared retry counter allows.
+ * cache or, after a pause, repeats loadAllMenus, the body of requestMultipleTypeMenusList, while
+ * the RetryBudget of that call allows.
  */
 package com.galbenia.jazzworld.network.genericapis
 
@@ -47,22 +48,64 @@
 object RequestAllMenuApi {
 
     /**
-     * Holds the subscription of the latest request, and each network call overwrites it; being
-     * lateinit, reading it before the first request throws.
+     * Holds the subscription of the latest request or of the pause before a retry, and each of
+     * them overwrites it; being lateinit, reading it before the first request throws.
      */
     lateinit var disposable: Disposable
 
     /**
-     * Retry budget shared by every caller of this singleton; retryForAllMenuApi decrements it and
-     * a successful response resets it to 3.
+     * Number of retries that each requestMultipleTypeMenusList call starts with. It is read once
+     * when the call begins, and this object never changes it.
      */
     var allMenuAPIretryCount = 3
 
+    // The pause before a retry starts at the first value and doubles up to the second.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 8000L
+
+    // Posts to the main looper, for network results as well as for retries after a pause.
+    private val mainScheduler =
+        io.reactivex.rxjava3.schedulers.Schedulers.from { r -> android.os.Handler(android.os.Looper.getMainLooper()).post(r) }
+
+    /**
+     * The retries of a single requestMultipleTypeMenusList call, passed along to each of its
+     * attempts so that calls never use up each other's retries.
+     */
+    private class RetryBudget(private var retriesLeft: Int) {
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Uses up one retry and returns the pause before it in milliseconds, or returns null when
+         * the call has to give up.
+         */
+        fun takeNextDelay(responseCode: Int): Long? {
+            if (retriesLeft <= 0 || !isWorthRetrying(responseCode)) {
+                return null
+            }
+            retriesLeft--
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            return delay
+        }
+
+        // A 4xx status rejects the request itself, so repeating it does not help, except for 408
+        // (timeout) and 429 (too many requests). Failures without an HTTP status come in as -1.
+        private fun isWorthRetrying(responseCode: Int): Boolean {
+            return responseCode !in 400..499 || responseCode == 408 || responseCode == 429
+        }
+    }
+
     /**
      * The listener can be called more than once per call, for example once with cached data and
-     * again with the network result.
+     * again with the network result. Without cached data, a failure is reported only after the
+     * retries of this call and the pauses between them, or at once if a retry cannot help.
      */
     fun requestMultipleTypeMenusList(context: Context, listener: OnMenuApisListener) {
+        loadAllMenus(context, RetryBudget(allMenuAPIretryCount), listener)
+    }
+
+    // One attempt of a call; every retry comes back here with the same budget.
+    private fun loadAllMenus(context: Context, retryBudget: RetryBudget, listener: OnMenuApisListener) {
         var networkApi: Observable<ResponseBody>? = null
         // The cache is read before the connectivity check so that the offline branch below can use
         // it too.
@@ -123,7 +166,7 @@
             val call = networkApi!!.compose(object : ObservableTransformer<ResponseBody, ResponseBody> {
                 override fun apply(upstream: Observable<ResponseBody>): ObservableSource<ResponseBody> {
                     return upstream.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from { r -> android.os.Handler(android.os.Looper.getMainLooper()).post(r) })
+                        .observeOn(mainScheduler)
                 }
             })
             // The body is read once as a string so that the same raw text can be parsed and
@@ -191,12 +234,11 @@
                             AppStorageKeys.instance.getStorageKey(context, "key_all_menu")
                         )
                     }
-                    allMenuAPIretryCount = 3
                     isDataVerified(context, response, listener)
                 } else {
-                    // The retry runs before the failure is logged, and it may re-enter
-                    // requestMultipleTypeMenusList, which replaces disposable.
-                    retryForAllMenuApi(context, cache, -1, listener)
+                    // The retry is arranged before the failure is logged, and the pause before it
+                    // replaces disposable.
+                    retryForAllMenuApi(context, cache, -1, retryBudget, listener)
                     val requestType = "widgets/get/widgetmenu"
                     val rvRequestType = "jazzecare/1.0.0/getwidgetmenu"
                     val requestParameter = ""
@@ -212,16 +254,16 @@
                 val requestParameter = ""
                 LogEvents.instance.logApiRequest(resultCodeAnalytics, AnalyticsValues.instance.getDeviceType(), apiRespDesc, AnalyticsEvents.getCategory(), AnalyticsValues.instance.getUserId(), requestType, rvRequestType, requestParameter)
             }, { t ->
-                // Anything that is not an HttpException retries with -1 as the code. If the retry
-                // throws, the failure is reported to the listener.
+                // Anything that is not an HttpException retries with -1 as the code. If arranging
+                // the retry throws, the failure is reported to the listener.
                 try {
-                    retryForAllMenuApi(context, cache, (t as? HttpException)?.code() ?: -1, listener)
+                    retryForAllMenuApi(context, cache, (t as? HttpException)?.code() ?: -1, retryBudget, listener)
                 } catch (e: Exception) {
                     listener.onMenuApiListenerFailure("")
                 }
                 if (t is HttpException) {
                     // On a 417 status the error body is parsed with Gson to log its responseDesc;
-                    // the retry above has already run, and the generic logging below is skipped.
+                    // the status is not retried, and the generic logging below is skipped.
                     if (t.code() == 417) {
 
                         val text = object : TypeToken<AllMenuResponse>() {}.type
@@ -324,20 +366,24 @@
 
     }
 
-    private fun retryForAllMenuApi(context: Context, cache: CacheEntry<Any>?, responseCode: Int, listener: OnMenuApisListener) {
-        // The counter is decremented on every call and reset to 3 after a successful response.
-        // From 3 it allows three more requests when there is no cache, at 2, 1 and 0, and fails
-        // at -1.
-        allMenuAPIretryCount--
+    private fun retryForAllMenuApi(context: Context, cache: CacheEntry<Any>?, responseCode: Int, retryBudget: RetryBudget, listener: OnMenuApisListener) {
         if (cache?.value != null) {
             // With a cached value present, no further request is made, so a failed request ends
-            // after one attempt and the cache is delivered, while the counter is still
-            // decremented.
+            // after one attempt and the cache is delivered, while the budget stays untouched.
             val data = cache?.value as AllMenuResponse
             isDataVerified(context, data, listener)
         } else {
-            if (allMenuAPIretryCount >= 0) {
-                requestMultipleTypeMenusList(context, listener)
+            val delay = retryBudget.takeNextDelay(responseCode)
+            if (delay != null) {
+                // The pause is kept in disposable so that disposing it also cancels a retry that
+                // has not started yet. If the new attempt throws, a failure is reported.
+                disposable = Observable.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .observeOn(mainScheduler)
+                    .subscribe({
+                        loadAllMenus(context, retryBudget, listener)
+                    }, {
+                        listener.onMenuApiListenerFailure("")
+                    })
             } else {
                 listener.onMenuApiListenerFailure("")
             }
